The chat error handler builds its toast text and shows it in one go. The text cannot be checked without an attached chat dialog. The two resource-based cases repeat the same steps: look up the dialog's context twice, fetch the argument string, fill the format. The context is fetched up to three times per event, through locals still carrying another dialog's name. I want the text for each chat event to be resolvable from a plain context, so it can be tested on its own. The context should be fetched once, up front, and the resource formatting written once. Shown text must not change.

Today `invoke` casts the argument to a `ChatEvent` and walks an if/else chain. For `MissingChatId` and `EmptyMessage` it takes `this.owner` into a local named `filterBottomSheetDialog` (or `filterBottomSheetDialog2`) and calls `requireContext()` on it twice, once for the format and once for the argument. It stores the two resource ids in locals and then calls `getString(formatId, getString(argumentId))`. `ChatRequestError` takes its message straight from the event, and any other subtype throws `NoWhenBranchMatchedException`. After the chain, `requireContext()` is called a third time and the result goes to `AppUtils.showInfoToast`. Choosing the text and showing it are fused together, and both lean on the dialog.

That fusion is the real problem. The mapping from event to text is the one piece of logic here worth pinning down. It is reachable only by running the whole lambda against a live `ChatDialog`, which the dialog wires up through `errorEvent.observe(owner, EventObserver(ChatErrorHandler(this@ChatDialog)))`. The two resource branches are also the same five-step recipe written out twice. A third event of that shape would mean copying it again, along with the misleading local names.

I split `invoke` in two. `invoke` fetches the context once, asks a new public static `messageFor(Context, ChatEvent)` for the text, and passes both to `showInfoToast`. `messageFor` keeps the existing if/else chain with its `message` assignments and comments. It returns the text instead of showing it. The duplicated recipe becomes a private static `formatWithArgument(context, formatId, argumentId)` that does `context.getString(formatId, context.getString(argumentId))`. I keep the chain rather than reshaping it into early returns. That keeps the branch order, the `Intrinsics.areEqual` checks and the `NoWhenBranchMatchedException` fallback exactly as they are, and leaves the existing comments true. I take a `Context` instead of the `ChatDialog`, because a context is all the method needs and it is easy to supply in a test.

The one behavioural edge is ordering. Previously an unknown subtype threw before any `requireContext()` call. Now `requireContext()` runs first, so an unknown subtype on a detached dialog surfaces as `IllegalStateException` rather than `NoWhenBranchMatchedException`. Both are crashes from a programming error, and the task asks for the single up-front lookup, so I accept this. On an attached dialog an unknown subtype still throws `NoWhenBranchMatchedException` from `messageFor`, and the comment saying a new subtype needs a new branch stays accurate. The comment about `requireContext` needing an attached dialog moves up into `invoke` next to the lookup, and I extend it to say the context is reused.

Nothing public changes shape. `owner`, the constructor and `invoke(Object)` returning `Unit.INSTANCE` stay as they are, so the `EventObserver` wiring in the dialog compiles and behaves as before. No new imports are needed: `Context`, `StringResources`, `Intrinsics` and the exception are already imported, and the `ChatDialog` type is still used by the field and constructor.

Two examples. For `MissingChatId`, the current code calls `requireContext()` three times and toasts `getString(not_found_format, getString(appointment))`. The new code calls it once and toasts the same string, now built by `formatWithArgument`. For a `ChatRequestError` whose `getMessage()` is "timeout", both versions call `requireContext()` once and toast "timeout" without looking up any resource. `EmptyMessage` still yields `getString(cannot_be_empty_format, getString(message))`.

A test should call `messageFor` with a context whose resources are controlled. It should assert that `MissingChatId` formats `not_found_format` with the appointment string, and that `EmptyMessage` formats `cannot_be_empty_format` with the message word. It should also check that `ChatRequestError` returns its own text verbatim, and that an unrecognised event type throws `NoWhenBranchMatchedException`. A separate check on `invoke` would only need to confirm that the resolved text reaches `showInfoToast` together with the owner's context.

@@ -22,41 +22,44 @@
 
     @Override
     public Unit invoke(Object obj) {
+        // requireContext throws IllegalStateException when the dialog is not attached, so this
+        // must run while the dialog has a context. The context is looked up once and reused for
+        // both the message text and the toast.
+        Context context = this.owner.requireContext();
+        AppUtils.showInfoToast(context, messageFor(context, (ChatEvent) obj));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the toast text for a ChatEvent using only the given context, so it can be checked
+     * without an attached ChatDialog.
+     */
+    public static String messageFor(Context context, ChatEvent chatEvent) {
         String message;
-        ChatEvent chatEvent = (ChatEvent) obj;
         // MissingChatId and EmptyMessage build text from string resources; ChatRequestError shows its
         // own message unchanged.
         if (Intrinsics.areEqual(chatEvent, ChatEvent.MissingChatId.INSTANCE)) {
-            ChatDialog filterBottomSheetDialog = this.owner;
-            Context requireContext = filterBottomSheetDialog.requireContext();
-            int formatId = StringResources.not_found_format;
-            Context requireContext2 = filterBottomSheetDialog.requireContext();
-            int argumentId = StringResources.appointment;
             // The not-found format resource is filled with the localized appointment string as its
             // single argument.
-            message = requireContext.getString(formatId, requireContext2.getString(argumentId));
+            message = formatWithArgument(context, StringResources.not_found_format, StringResources.appointment);
         } else if (chatEvent instanceof ChatEvent.ChatRequestError) {
             // The event carries its own text, which is shown as is with no resource lookup.
             message = ((ChatEvent.ChatRequestError) chatEvent).getMessage();
         } else if (Intrinsics.areEqual(chatEvent, ChatEvent.EmptyMessage.INSTANCE)) {
-            ChatDialog filterBottomSheetDialog2 = this.owner;
-            Context requireContext3 = filterBottomSheetDialog2.requireContext();
-            int formatId = StringResources.cannot_be_empty_format;
-            Context requireContext4 = filterBottomSheetDialog2.requireContext();
-            int argumentId = StringResources.message;
             // Same pattern as the missing-id case: the cannot-be-empty format is filled with the
             // localized message word.
-            message = requireContext3.getString(formatId, requireContext4.getString(argumentId));
+            message = formatWithArgument(context, StringResources.cannot_be_empty_format, StringResources.message);
         } else {
             // Any other ChatEvent subtype throws NoWhenBranchMatchedException, so adding a subtype
             // needs a new branch here.
             throw new NoWhenBranchMatchedException();
         }
-        // requireContext throws IllegalStateException when the dialog is not attached, so this
-        // must run while the dialog has a context.
-        Context requireContext5 = this.owner.requireContext();
-        AppUtils.showInfoToast(requireContext5, message);
-        return Unit.INSTANCE;
+        return message;
+    }
+
+    // Fills a one-argument format resource with another localized string resource.
+    private static String formatWithArgument(Context context, int formatId, int argumentId) {
+        return context.getString(formatId, context.getString(argumentId));
     }
 
     public ChatErrorHandler(ChatDialog filterBottomSheetDialog) {
